The "searching" dialog shown while a stop's page downloads cannot be dismissed. On a slow or hung connection the user is stuck behind the spinner until the request finishes or fails, and the app then navigates away or shows an error toast anyway. Users should be able to back out of the wait. Cancelling should stop the download, and the app should then do nothing further: it should not open the stop screen, finish the search screen or show the error toast. A download that completes normally should behave exactly as it does today.

The task shows a progress dialog in onPreExecute using the four-argument form of ProgressDialog.show: context, an empty title, the loading message and indeterminate set to true. That form makes a dialog that cannot be cancelled. The back key does nothing while it is up. doInBackground then blocks on HTTPRequestPoster.getStopPage for the first transport. Only when that returns or throws does onPostExecute reach openStopActivity, which closes the dialog and then either starts ListPerStopActivity and finishes the current activity, or shows the error toast. Nothing lets the user leave in between.

The fix belongs in this class because it owns both the dialog and the task. I will show the dialog through the six-argument overload with cancelable set to true and an OnCancelListener. The listener calls cancel(true) on the task. Inside the anonymous listener I will qualify the call as RetrieveStopAvailableTransTask.this.cancel(true), so nobody reading it has to wonder which cancel is meant. Passing true interrupts the worker thread, which gives a blocking request a chance to abort rather than run to completion in the background.

Once the task is cancelled, AsyncTask does not call onPostExecute. It calls onCancelled on the UI thread instead. This holds even when the user cancels after doInBackground has already returned but before the result is delivered, because the framework checks isCancelled() at that point. So the "do nothing further" rule has one natural home. I will override the no-argument onCancelled, which the raw-typed task's onCancelled(Object) calls by default. It only closes whatever remains of the dialog. It never touches the intent or the toast. The user stays on the search screen with nothing more happening.

Two code paths now need to close the dialog, so I will move the existing close-and-log logic out of openStopActivity into a private helper. It keeps the same shape: check for null and isShowing, close the dialog, log any exception through TclLog, and clear progressDialog in a finally block. openStopActivity calls the helper and then runs the same context, error, intent and toast branches it runs today. Those branches used to sit inside the finally block, and now they simply follow the helper call. Since the helper catches every Exception, they still run whenever closing the dialog fails, as before. The old comment described that finally block, so I will rewrite it to fit the helper.

One subtle point decides how the helper closes the dialog. The current code calls progressDialog.cancel(). With a cancel listener attached, Dialog.cancel() posts the cancel message, so the listener would later call cancel(true) on a task that has already delivered its result. That is harmless in practice, because the future is done and no callbacks fire, but it is misleading: the task would report itself cancelled after succeeding. Calling dismiss() instead closes the dialog without firing the cancel listener. The listener then means exactly "the user backed out". I prefer this to a status check inside the listener, which would leave the spurious cancel in place and only hide its effect.

The background method also needs a small change. When the user cancels, the interrupted request may throw, for example an interrupted I/O exception from the HTTP layer. Today every exception is logged through TclLog.error and stored in error. After cancellation that would add a misleading error log entry. The stored error would not matter, because onPostExecute will not run, but it still should not be recorded. In the catch block I will check isCancelled() first and return null without logging or setting error. The existing comment about recording the exception stays true for the path that still records it.

I considered two other approaches. One was a flag that openStopActivity checks. That duplicates what the AsyncTask cancellation state already tracks, and it still would not stop the request. The other was to let the dialog close but keep the download running and simply ignore the result. That wastes the connection, and it still depends on the same check to avoid navigating. Cancelling the task uses the framework's own guarantee that onPostExecute is skipped, so I prefer it.

Callers are unaffected. SearchActivity builds the task with new RetrieveStopAvailableTransTask(this) and executes it as before. The constructor, fetchStopTransports and openStopActivity keep their signatures and protected visibility. The one visible difference is that the dialog can now be cancelled.

Two examples. First, a user searches, the stop request hangs, and they press back after a couple of seconds. Today the back press is ignored and the spinner stays until getStopPage returns. Then, if error is null, ListPerStopActivity opens with the page under the "stop" extra and the search activity finishes, even though the user tried to leave. With the new code, the back press cancels the dialog, and the listener calls cancel(true). If the interrupted request throws, the catch block sees isCancelled() as true and returns null silently. onCancelled then runs the helper, which finds the dialog no longer showing and clears the reference. No activity starts, nothing finishes, and no toast appears. Second, a normal search returns the page string within a second. In both versions error stays null, the dialog closes, the intent carries the page under "stop", and the current activity finishes. The only difference is that dismiss() now closes the dialog instead of cancel().

Tests should pin down four things. Cancelling the dialog before the download completes must lead to neither startActivity nor finish nor a toast. An exception thrown after cancellation must not be logged or stored in error. A successful download must still start ListPerStopActivity with the "stop" extra and finish the context. Closing the dialog on a successful path must not leave the task reporting isCancelled() as true.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -33,8 +34,15 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog has an empty title and an indeterminate spinner.
-        this.progressDialog = ProgressDialog.show( context, "", context.getString( R.string.searchLoadingResults ), true );
+        // The dialog has an empty title and an indeterminate spinner. The user may cancel it, which
+        // aborts the download and leaves the current screen as it is.
+        this.progressDialog = ProgressDialog.show( context, "", context.getString( R.string.searchLoadingResults ), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel( DialogInterface dialog ) {
+                        RetrieveStopAvailableTransTask.this.cancel( true );
+                    }
+                } );
     }
 
     @Override
@@ -51,6 +59,11 @@
             result = HTTPRequestPoster.getInstance().getStopPage( transport );
 
         } catch (Exception ex) {
+            if ( isCancelled() ) {
+                // The user backed out of the search, so an interrupted request is expected. It is
+                // neither logged nor recorded as an error.
+                return null;
+            }
             TclLog.error( logTag, ex );
             // Recording the exception is what later sends the UI to the toast branch. The result
             // stays null.
@@ -65,32 +78,46 @@
         openStopActivity( (String) result );
     }
 
+    @Override
+    protected void onCancelled() {
+        // The user cancelled the dialog. Close what is left of it, but neither open the stop
+        // screen nor show the error toast.
+        dismissProgressDialog();
+    }
+
     protected void openStopActivity( String stop ) {
-        // A failure while closing the dialog is only logged. The finally block still clears the
-        // dialog and navigates or shows the toast.
+        // A failure while closing the dialog is only logged, so this still navigates or shows the
+        // toast afterwards.
+        dismissProgressDialog();
+
+        if ( context != null ) {
+            if ( error == null ) {
+                Intent intent = new Intent(context, ListPerStopActivity.class);
+                intent.putExtra("stop", stop);
+                // The page string travels under the "stop" extra. Finishing the current
+                // activity needs the context to be an ABaseActivity, otherwise the cast throws
+                // ClassCastException.
+                context.startActivity(intent);
+                ((ABaseActivity) context).finish();
+            } else {
+                Toast.makeText( context, R.string.error_list_per_stop, Toast.LENGTH_LONG )
+                        .show();
+            }
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // dismiss() rather than cancel(), so that closing the dialog after a finished download does
+        // not fire the cancel listener and mark this task as cancelled. Failures are only logged,
+        // and the dialog reference is cleared either way.
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.cancel();
+                progressDialog.dismiss();
             }
         } catch (Exception ex) {
             TclLog.error( logTag, ex );
         } finally {
             progressDialog = null;
-
-            if ( context != null ) {
-                if ( error == null ) {
-                    Intent intent = new Intent(context, ListPerStopActivity.class);
-                    intent.putExtra("stop", stop);
-                    // The page string travels under the "stop" extra. Finishing the current
-                    // activity needs the context to be an ABaseActivity, otherwise the cast throws
-                    // ClassCastException.
-                    context.startActivity(intent);
-                    ((ABaseActivity) context).finish();
-                } else {
-                    Toast.makeText( context, R.string.error_list_per_stop, Toast.LENGTH_LONG )
-                            .show();
-                }
-            }
         }
     }
 }
